The button handling in CommonDialog spells the same thing out twice. Each button case in the click handler repeats its own "send code, then dismiss" steps. The confirm dialog's callback also tests the raw code 0 in two separate places. The 0/1 button codes are bare numbers in both spots, so the two sides can drift apart. Simplify this so each decision is made once, without changing what either button does or the codes handlers receive.

Today a click on either button goes through a switch in onClick with two cases. Each case calls mHandler.sendEmptyMessage with its own literal, 0 for btn1 and 1 for btn2, and then calls dismiss(). The only difference between the cases is the number, yet the send-and-dismiss pair is written out twice. The callback installed by showMakeSureDialog reads those numbers back. It evaluates msg.what == 0 once to pick between onCancel and onOk, and again to pick between R.id.btn1 and R.id.btn2 for the view passed to the listener. The contract between sender and receiver is just the bare 0 and 1, repeated in four places.

I want the switch to do nothing but map the view id to a message code. After it, a single send-and-dismiss runs. A default branch returns early, so a view with any other id still triggers nothing, exactly as the current switch without a default does. On the receiving side I compute one boolean for "first button" and use it for both the listener and the view lookup. To tie the two ends together, I name the codes as private constants MSG_FIRST_BUTTON and MSG_SECOND_BUTTON with the values 0 and 1. I keep them private because the many existing Handlers elsewhere in the program compare against the plain numbers. Those handlers must keep receiving exactly 0 and 1, and a public API is not what this cleanup is about.

I considered replacing the switch with an if/else on v.getId(), but a switch already exists here and reads naturally as a mapping. The early return also keeps the "unknown view does nothing" behaviour explicit. I also considered deriving the code from a lookup of views. That adds machinery for two buttons and would change when the ids are read, so I don't do it.

The behaviour must stay identical. Clicking btn1 today sends message 0 and then dismisses. Afterwards it sends MSG_FIRST_BUTTON, which is 0, and then dismisses, in the same order. Clicking btn2 gives 1 before and after. In the confirm dialog, a message with what equal to 0 selects onCancel and hands it the btn1 view, both before and after. A message with what equal to 1, or any other value, selects onOk with the btn2 view, since the test is still equality with the first-button code. A null listener still only lets the dismiss happen. The existing comment in the callback describes what 0 and "any other code" mean, and it stays accurate once it also mentions the constant name.

A test should check several things. Clicking each button posts exactly one message, with the expected what, before the dialog is dismissed. Through showMakeSureDialog, the first button reaches onCancel and the second reaches onOk, each receiving the matching button view. A dialog built with an empty cancelText still routes its single visible button to onOk.

@@ -65,11 +65,13 @@
         dialog.mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 comes from the first button and selects onCancel, and any other code,
-                // here 1, selects onOk. A null listener makes that button only close the dialog.
-                View.OnClickListener listener = msg.what == 0 ? onCancel : onOk;
+                // what 0 (MSG_FIRST_BUTTON) comes from the first button and selects onCancel, and
+                // any other code, here 1, selects onOk. A null listener makes that button only
+                // close the dialog.
+                boolean first = msg.what == MSG_FIRST_BUTTON;
+                View.OnClickListener listener = first ? onCancel : onOk;
                 if (listener != null) {
-                    listener.onClick(dialog.findViewById(msg.what == 0 ? R.id.btn1 : R.id.btn2));
+                    listener.onClick(dialog.findViewById(first ? R.id.btn1 : R.id.btn2));
                 }
                 return true;
             }
@@ -90,23 +92,24 @@
     }
 
 
+    // Message codes posted to mHandler; handlers elsewhere compare against these plain values.
+    private static final int MSG_FIRST_BUTTON = 0;
+    private static final int MSG_SECOND_BUTTON = 1;
+
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.btn1:
-
-                mHandler.sendEmptyMessage(0);
-                dismiss();
-
+                which = MSG_FIRST_BUTTON;
                 break;
-
             case R.id.btn2:
-
-                mHandler.sendEmptyMessage(1);
-
-                dismiss();
+                which = MSG_SECOND_BUTTON;
                 break;
+            default:
+                return;
         }
-
+        mHandler.sendEmptyMessage(which);
+        dismiss();
     }
 }
